When this tag screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it had built up is lost. Pages of cards the user already scrolled through vanish and the grid jumps back to the top. The header falls back to the values passed in the launching intent, and the punch card is fetched again.

The screen should come back the way the user left it. The cards already loaded, the fetched header values and the scroll position should be restored. Only data that was never fetched should be requested again.

Today the screen keeps all of its state in fields and in the adapter. onCreate reads the intent extras, builds the grid in setupList, which sets the header from the intent values and immediately calls loadCards, and then calls loadPunchCard. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. A recreated instance therefore starts with an empty `cards` list. loadCards computes `lastCardId` as -1 because the list is empty, and asks for the first page of 10. The grid sits at position 0.

Take a user who has paged through three pages, 30 cards, and whose first visible grid position is 17 with its top 40 pixels above the list. After a rotation the present code shows the intent header and then only the first 10 cards, scrolled to the top. It fires two requests the old instance had already completed. bindPunchCard also swaps the header back to the fetched values a moment later, so the header visibly flickers.

The cause is plain: the activity owns the paging cursor, which is the last card's cid, and the fetched header. Neither survives recreation. The requests are bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so anything in flight at that moment is dropped too. The fix belongs in this class because this is where the cursor and the header live.

I save four things. The first is the card list. The cards are probably Serializable, since onItemClick already puts an ArrayList of them into an intent as a Serializable. The second is whether the punch card has been fetched, plus its four header values. The third is the first visible position and the fourth is that item's pixel offset. The offset is the first view's top minus the list's top padding, which is what `scrollToPositionWithOffset` expects back.

The header values need their own fields. The obvious shortcut would be to let bindPunchCard overwrite `description`, `userCount`, `cashCount` and `coverUrl`. But openCreateAlbum sends `description` as "about" and `coverUrl` as "cover". Overwriting them would silently change what the album screen receives, and nobody asked for that. So bindPunchCard records the fetched desc, user count, cash count and big cover in separate fields and sets a loaded flag. It then passes those same values to the adapter, so the header it shows is unchanged. I assume the getters return types that fit int and String fields. They are already passed straight into the setHeaderData call that also takes the int and String intent values, so this is probably safe.

On restore, onCreate runs a small restore step between readIntentExtras and initViews. The cards must already be in `cards` when setupList hands the list to the adapter. The scroll target must also be known before the layout manager is attached. setupList then picks the header source: the recorded fetched values if the punch card was loaded, otherwise the intent values as today. It calls loadCards only when the list is still empty. Otherwise it asks the layout manager to scroll to the restored position and offset. onCreate calls loadPunchCard only when the punch card was never fetched.

I considered simply calling loadCards again after restoring the cards. loadCards would then compute the cursor from the last restored card and fetch the next page. That would eagerly add a page the user never scrolled to, and it would put up the loading indicator for no reason. The scroll listener already fetches the next page when the end comes into view, so leaving that job to it is enough. RecyclerView probably reports an onScrolled with zero deltas after its first layout. If the restored position sits at the end of the list, that callback should trigger the load as before.

`hasMore` deliberately stays out of the saved state. It is cleared right before a scroll-triggered load. If the screen is destroyed while that request is in flight, the DESTROY binding drops the result. Saving the cleared value would then leave the recreated screen permanently unable to load more. A recreated screen starts with the gate open, exactly like a fresh one. The worst case is one extra request at the true end of the tag. I extend the comment above the field to say so.

The saved state goes through a Binder transaction with a size limit, and a long session can pile up hundreds of cards. So at most a fixed number of cards is written, the first 200. Trimming from the front would lose the first cards, which no request can fetch again, while keeping the head works with the cursor logic unchanged. After restore, loadCards takes the last kept card's cid as the cursor and pages on from there. The saved scroll position may then point past the restored list. The restore step clamps it: position 0 is the header and position n is card n - 1, so `cards.size()` is the last valid position, and a clamped position gets offset 0. That clamp lives only in the restore step, so the save path stays simple.

Suppose 250 cards are loaded and position 230 is first visible. The new code writes cards 0 through 199. On restore the grid gets 200 cards and a position of 200, the last kept card, at offset 0. The next scroll to the end asks for 10 cards after card 199's cid. For the earlier 30-card example, the new code restores all 30 cards and scrolls to position 17 with offset -40. It sends no card request, and since the punch card was loaded it sends no punch card request either. The header shows the fetched values straight away with no flicker.

Edge cases follow from the branches. A rotation before the first page arrives saves an empty list. The restore leaves `cards` empty, so setupList calls loadCards with cursor -1 as on a fresh start, and the saved scroll position is ignored because the restore step only reads it when cards were restored. A rotation before the punch card arrives saves the flag as false, so onCreate fetches it again. If no item is laid out, findFirstVisibleItemPosition gives NO_POSITION. The offset helper returns 0 for that case, and setupList only scrolls when the restored position is not NO_POSITION. A null Bundle returns from the restore step at once, so a fresh launch behaves exactly as it does today.

Cards appended by the detail screen through updateCards are already part of `cards`, so they are saved like any fetched page. The static listener handed to DynamaticCardDetailActivity in onItemClick is outside this task and stays as it is. The class comment at the top describes the onCreate order, so I extend it to cover the restored path. The old remark in setupList that the first page is always requested there is no longer true, so I move it into the branch that calls loadCards.

A test should pin down a few behaviours. Recreating with a Bundle holding N cards must issue no getTagCards call and must show N + 1 items. When the punch card was loaded, the header must come from the saved values and no getPunchCard call should happen. With more than 200 cards, only 200 must be restored and the first later page request must use card 199's cid. A Bundle saved with an empty list must still trigger the cursor -1 request. openCreateAlbum must keep sending the intent description and cover after bindPunchCard has run.

@@ -1,9 +1,12 @@
 /*
  * Shows one punch tag as a two-column grid whose first item is a header with the tag's
- * description, user and cash counts and cover, followed by the tag's cards. onCreate reads the
- * intent extras, fills the header from them, requests the first card page, then requests the punch
- * card; bindPunchCard swaps in the fetched header values. Further pages load as the grid scrolls
- * to its end. Tapping a card opens DynamaticCardDetailActivity with this activity as its static
+ * description, user and cash counts and cover, followed by the tag's cards. On a fresh start
+ * onCreate reads the intent extras, fills the header from them, requests the first card page, then
+ * requests the punch card; bindPunchCard swaps in the fetched header values. When the activity is
+ * recreated, the cards already loaded, the fetched header values and the scroll position come back
+ * from the saved state, and only what was never fetched is requested again. Further pages load as
+ * the grid scrolls to its end. Tapping a card opens DynamaticCardDetailActivity with this activity
+ * as its static
  * listener, which it calls to locate, scroll to and append cards here.
  */
 package com.syletor.renyan.activities;
@@ -58,8 +61,13 @@
         setContentView(R.layout.activity_punch_tag_detail);
         ButterKnife.bind(this);
         readIntentExtras();
+        // Must run before initViews: setupList reads the restored cards, header values and
+        // scroll target.
+        restoreState(savedInstanceState);
         initViews();
-        loadPunchCard();
+        if (!punchCardLoaded) {
+            loadPunchCard();
+        }
     }
 
     @OnClick(R.id.back)
@@ -74,7 +82,8 @@
 
     /**
      * Gate for the scroll listener: it is cleared before each scroll-triggered load so the same
-     * scroll cannot start a second request.
+     * scroll cannot start a second request. It is not kept in the saved state: a cleared gate may
+     * belong to a request that the destroy dropped, so a recreated screen starts with it open.
      */
     boolean hasMore = true;
 
@@ -167,6 +176,33 @@
 
     private int punchCardId;
 
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_PUNCH_CARD_LOADED = "state_punch_card_loaded";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_USER_COUNT = "state_user_count";
+    private static final String STATE_CASH_COUNT = "state_cash_count";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * Upper bound on the cards written to the saved state, which travels through a size-limited
+     * transaction. The head of the list is kept so the last kept card still works as the cursor.
+     */
+    private static final int MAX_SAVED_CARDS = 200;
+
+    // Header values from the fetched punch card. They are kept apart from the intent extras
+    // because openCreateAlbum still sends the intent description and cover.
+    private boolean punchCardLoaded;
+    private String loadedDescription;
+    private int loadedUserCount;
+    private int loadedCashCount;
+    private String loadedCoverUrl;
+
+    // Where the grid is scrolled to once the restored cards are laid out.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         tagId = intent.getIntExtra("tid", 0);
@@ -178,6 +214,40 @@
         punchCardId = intent.getIntExtra("id", 0);
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. A fresh start (null bundle) leaves every field as
+     * it is, so the screen loads from the intent extras exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedCards = savedInstanceState.getSerializable(STATE_CARDS);
+        if (savedCards instanceof ArrayList) {
+            cards.addAll((ArrayList<Cards.CardsEntity>) savedCards);
+        }
+        punchCardLoaded = savedInstanceState.getBoolean(STATE_PUNCH_CARD_LOADED, false);
+        if (punchCardLoaded) {
+            loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            loadedUserCount = savedInstanceState.getInt(STATE_USER_COUNT, 0);
+            loadedCashCount = savedInstanceState.getInt(STATE_CASH_COUNT, 0);
+            loadedCoverUrl = savedInstanceState.getString(STATE_COVER);
+        }
+        if (!cards.isEmpty()) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            // Position 0 is the header and position n is card n - 1, so cards.size() is the last
+            // position the restored list has; a trimmed list may not reach the saved one.
+            if (position > cards.size()) {
+                restoredPosition = cards.size();
+                restoredOffset = 0;
+            } else {
+                restoredPosition = position;
+                restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            }
+        }
+    }
+
     private void initViews() {
         title.setText(tagName);
         setupList();
@@ -187,7 +257,12 @@
 
     private void setupList() {
         punchAdapter = new PunchCardAdapter(cards, this);
-        punchAdapter.setHeaderData(description, userCount, cashCount, coverUrl);
+        if (punchCardLoaded) {
+            // A recreated screen shows the punch card values it had already fetched.
+            punchAdapter.setHeaderData(loadedDescription, loadedUserCount, loadedCashCount, loadedCoverUrl);
+        } else {
+            punchAdapter.setHeaderData(description, userCount, cashCount, coverUrl);
+        }
         punchAdapter.setOnItemClickListener(this);
         gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         // The lookup decides, per position, how many of the 2 columns an item spans.
@@ -196,8 +271,14 @@
         punchContentList.setLayoutManager(gridLayoutManager);
         punchContentList.setAdapter(punchAdapter);
         punchContentList.addOnScrollListener(new LoadMoreScrollListener());
-        // The first page is requested here, before onCreate calls loadPunchCard.
-        loadCards();
+        if (cards.isEmpty()) {
+            // The first page is requested here, before onCreate calls loadPunchCard.
+            loadCards();
+        } else if (restoredPosition != RecyclerView.NO_POSITION) {
+            // Restored cards are shown as they were; the next page is left to the scroll
+            // listener, which pages on from the last restored card's cid.
+            gridLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
     }
 
     public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -249,8 +330,13 @@
 
     void bindPunchCard(PunchCard punchCard) {
         // Replaces the header values given at setup with those from the fetched punch card's
-        // activity.
-        punchAdapter.setHeaderData(punchCard.getPunchCardActivity().getDesc(), punchCard.getPunchCardActivity().getUserCount(), punchCard.getPunchCardActivity().getCashCount(), punchCard.getPunchCardActivity().getCoverBig());
+        // activity, and keeps them so a recreated screen can show them without fetching again.
+        loadedDescription = punchCard.getPunchCardActivity().getDesc();
+        loadedUserCount = punchCard.getPunchCardActivity().getUserCount();
+        loadedCashCount = punchCard.getPunchCardActivity().getCashCount();
+        loadedCoverUrl = punchCard.getPunchCardActivity().getCoverBig();
+        punchCardLoaded = true;
+        punchAdapter.setHeaderData(loadedDescription, loadedUserCount, loadedCashCount, loadedCoverUrl);
     }
 
     private void openCreateAlbum() {
@@ -286,5 +372,39 @@
         punchAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the head of the list is kept; restoreState clamps the scroll position to it.
+        int savedCount = Math.min(cards.size(), MAX_SAVED_CARDS);
+        ArrayList<Cards.CardsEntity> savedCards = new ArrayList<>(cards.subList(0, savedCount));
+        outState.putSerializable(STATE_CARDS, savedCards);
+        outState.putBoolean(STATE_PUNCH_CARD_LOADED, punchCardLoaded);
+        if (punchCardLoaded) {
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+            outState.putInt(STATE_USER_COUNT, loadedUserCount);
+            outState.putInt(STATE_CASH_COUNT, loadedCashCount);
+            outState.putString(STATE_COVER, loadedCoverUrl);
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset(firstPosition));
+    }
+
+    /**
+     * Distance of the given item's top from the list's top padding, in the form
+     * scrollToPositionWithOffset takes it back; 0 when the item is not laid out.
+     */
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return firstView.getTop() - punchContentList.getPaddingTop();
+    }
+
 
 }
